A class file whose metadata version is not compatible with the current one always gets an incompatibility error on its source, even when the caller knowingly wants best-effort reading. Let callers opt in to accepting such files without that error. The default must stay as it is.

getIncompatibility has a single way to return null: the file's metadataVersion passes isCompatibleWith against getOwnMetadataVersion(). In every other case it goes on to build an IncompatibleVersionError, and the sources made for the file carry that error. A tool that only inspects class files, and accepts the risk of a newer version, has no means on the reader to say so. It probably has to recognise the error downstream and discard it, which is awkward because the verdict is already attached to the source by then.

I want a public boolean on the reader, ignoreIncompatibleVersions, next to the components field and set in the same plain way. getIncompatibility is the right place to consult it, since that is where the verdict is reached. Loosening getOwnMetadataVersion() or the version comparison instead would blur what compatible means for anything else that asks. An extra parameter would change a public signature and push the choice onto each call, although it is really a property of the whole reader.

Take a file whose version fails isCompatibleWith, say 9.9.0 if the current version rejects it. Today getIncompatibility returns an error holding that version; with the option left false it still does, and with the option true it returns null. A file with a compatible version gives null today and gives null under either setting. The getComponents() lookup stays ahead of the check, so an unassigned components field still fails at the same point whether or not the option is set.

The option covers only the reported error. An incompatible file that cannot be parsed still yields no result, and the field's comment should say so, because a best-effort reader gains nothing from an exception there. The class comment and the method's own comment both need to mention the option, as each ties the error to the header or version alone. Tests should pin down an incompatible header with the option off and on, a compatible header under both settings, and a corrupt incompatible file still giving null with the option on.

@@ -5,8 +5,9 @@
  * present. They then parse it, rethrowing a failure only when the file's version is compatible
  * with CURRENT and returning null otherwise. The sources they build carry an incompatibility
  * error, a pre-release flag and an ABI stability, each worked out by a helper from the same
- * header. Each helper calls getComponents first, so the components field must be assigned before
- * any of them runs.
+ * header, except that ignoreIncompatibleVersions leaves the incompatibility error out. Each
+ * helper calls getComponents first, so the components field must be assigned before any of them
+ * runs.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
      * it.
      */
     public DeserializationComponents components;
+
+    /**
+     * When set, files of an incompatible version are accepted without an incompatibility error.
+     * Only the error is left out: an incompatible file that fails to parse still gives null. Off
+     * by default; set it before reading, as sources already built keep their error.
+     */
+    public boolean ignoreIncompatibleVersions;
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -129,13 +137,13 @@
     }
 
     /**
-     * Returns null when the file's version is compatible with CURRENT. Otherwise it builds an
-     * error holding the file's version, CURRENT as both current and own version, the expected
-     * version, and the file's location and class id.
+     * Returns null when ignoreIncompatibleVersions is set or the file's version is compatible
+     * with CURRENT. Otherwise it builds an error holding the file's version, CURRENT as both
+     * current and own version, the expected version, and the file's location and class id.
      */
     public final IncompatibleVersionError getIncompatibility(KotlinClassFile classFile) {
         getComponents().configuration.getClass();
-        if (((ReflectClassFile) classFile).header.metadataVersion.isCompatibleWith(getOwnMetadataVersion())) {
+        if (ignoreIncompatibleVersions || ((ReflectClassFile) classFile).header.metadataVersion.isCompatibleWith(getOwnMetadataVersion())) {
             return null;
         }
         ReflectClassFile reflectFile = (ReflectClassFile) classFile;
